The delegate test crams all four kind values into one method, and the later checks depend on state set up by the earlier ones. The day-selection assertion for kind 3 only holds because the kind 0 part hid `b` many lines earlier. A failure in one kind also hides the results of the others. Each kind should be checked on its own, with the setup it needs stated in the same place. The repeated loops that fill the toggle group should be expressed once. Every existing assertion must stay, with the same expected values.

Right now `delegateFillsNodeForEachKind` walks through kind 0, 1, 2 and 3 in a single body. It starts by adding `a`, `b` and `checked` to the group and hiding `b`. It sets `checked.z` and checks the column index and selection. Then it moves on to a `CheckableImageButton`, a `NavigationMenuItemView`, and finally a `k_2` built around `b`. Everything shares one sequence of mutations.

The coupling is worst at the end. The kind 3 comment says "b still GONE gives the day-selection text". That "still" refers to `b.setVisibility(View.GONE)` from the kind 0 section near the top. So the expectation `"Passer à la sélection du jour"` rests on a line that exists for a different kind. Suppose someone reworks the kind 0 check and no longer hides `b`. Then `b` is VISIBLE when the first `k_2` assertion runs, and the expected day text would no longer match. The failure would point at kind 3, though the cause lies in kind 0.

There is also the plain problem of one assertion stopping a whole method. If the column index for kind 0 comes out wrong, JUnit reports that failure and never runs the kind 1, 2 or 3 checks. So one report can't tell whether the other delegate branches still work. Four kinds of `ButtonAccessibilityDelegate` are four separate behaviours and deserve four test names.

The second small duplication is the loop `for (View v : List.of(...)) group.addView(v);`. It appears once in the delegate test and once in `buttonsOrderByCheckedThenPressedThenIndex`. Both uses rely on the same fact: the order of the list becomes the order of the group indices. The comparator test's comment spells that out ("b (group index 2) and a (index 3)"). I want that fact stated once, on a small helper next to `node`, taking the views as varargs. The two call sites then read `addToGroup(a, b, checked)` and `addToGroup(checked, pressed, b, a)`. The group is a fresh field for every instance and starts empty, so appending in the given order still gives `checked` 0, `pressed` 1, `b` 2 and `a` 3 in the comparator test. That test's expected list `List.of(b, a, pressed, checked)` is untouched.

I'll split the delegate test at the natural seams between kinds rather than rewrite it. The kind 0 test keeps its current start: it adds the three buttons, hides `b`, sets `checked.z`, and asserts column 1 and selection. It also keeps the -1 check for a button never added to the group. With `a` at 0 and `b` gone, the visible buttons are `a` and `checked`, so column 1 is still the expected value there. The kind 1 test keeps the `toggle.p = toggle.o = true` setup, the node check and the event check exactly as they are. The kind 2 test keeps both the true and false cases for `row.I`.

The kind 3 test is where the split has to add something. It now calls `b.setVisibility(View.GONE)` itself before building `k_2 calendar = new k_2(b)`. That makes its precondition visible in its own body. Then it asserts the day text, sets `b` VISIBLE and asserts the year text, with the same strings as today. The comment changes from "b still GONE" to saying the test hides `b` first. That wording would otherwise become false.

One difference needs a thought. In the combined method, `a` and `b` were children of `group` when the kind 3 assertions ran. In the new kind 3 test nobody adds them, because nothing in that section uses the group. The existing comment already states that the description follows the visibility of the view given to `k_2`, so `k_2` probably reads only that visibility. That should still be checked when the test runs. If group membership turned out to matter, calling `addToGroup(a, b)` at the top of that test would restore the old state. I don't expect it to be needed, and leaving it out keeps the kind 3 test honest about what it depends on.

The kind 1 and kind 2 tests never touched the group or the three buttons. They build their own `CheckableImageButton` and `NavigationMenuItemView`, so moving them into their own methods changes nothing about their inputs. In the combined method they ran after `b` was hidden and `checked.z` was set. Neither object is connected to those fields, so that earlier state didn't reach them anyway.

Naming is worth a moment. The header promises checks "for each of its four kind values", so I name each test after the kind number plus what it pins down. A failing test name then tells which branch of the delegate broke. Examples are `kind0ReportsColumnAmongVisibleGroupButtons` and `kind3DescriptionFollowsGivenViewVisibility`. Each gets a one-line Javadoc saying which view type the delegate is given, matching the style of the `node` comment. The old method name `delegateFillsNodeForEachKind` disappears. Nothing outside this test class should refer to a test method by name, so that is safe.

The file header needs a matching touch. It currently says each test "adds them to the group itself" and that "no test sees another's group". After the split it is more accurate to say each test adds the buttons it needs. The fresh instance per test also isolates visibility changes, which is exactly the property the kind 3 test now relies on. I'll also mention that each kind has its own test.

To make the before and after concrete, take the kind 3 check. Today, with `b` hidden by the kind 0 section, `node(a, 3, calendar)` should give the day text. After `b.setVisibility(View.VISIBLE)` it should give the year text. Under the new lines the same two calls give the same two strings. The only difference is that the GONE state is set two lines above instead of twenty-five. For the kind 0 check, `addToGroup(a, b, checked)` followed by hiding `b` still expects `getColumnIndex()` to be 1. A fresh `MaterialButton` outside the group still expects -1.

Nothing is loosened here. Every `assertEquals`, `assertTrue` and `assertFalse` from the old method survives with identical arguments, just spread across four methods. `checkedStateSurvivesParcel` is not involved at all. The net effect is the same set of checks, with each kind's preconditions written next to its assertions and one helper for filling the group.

@@ -1,9 +1,10 @@
 /*
  * Checks the accessibility data that ButtonAccessibilityDelegate fills for each of its four kind
  * values, the order ButtonOrderComparator gives buttons in a toggle group, and that
- * CheckedSavedState keeps its flag and its superstate through a Parcel. The fields build one
- * context, one toggle group and three buttons, and each test adds them to the group itself. JUnit
- * creates a fresh instance for each test, so no test sees another's group.
+ * CheckedSavedState keeps its flag and its superstate through a Parcel. Each kind value has its
+ * own test. The fields build one context, one toggle group and three buttons, and each test adds
+ * the ones it needs to the group itself. JUnit creates a fresh instance for each test, so no test
+ * sees another's group or another test's visibility changes.
  */
 package app.ui.button;
 
@@ -37,9 +38,15 @@
         return view.createAccessibilityNodeInfo();
     }
 
+    /** Adds the views to the group in the order given, so each one's group index is its position. */
+    void addToGroup(View... views) {
+        for (View v : views) group.addView(v);
+    }
+
+    /** Kind 0 is given the toggle group and describes a button's place among its visible buttons. */
     @Test
-    public void delegateFillsNodeForEachKind() {
-        for (View v : List.of(a, b, checked)) group.addView(v);
+    public void kind0ReportsColumnAmongVisibleGroupButtons() {
+        addToGroup(a, b, checked);
         // With b hidden, checked is expected at column 1 rather than 2: the visible buttons are a
         // at 0 and checked at 1.
         b.setVisibility(View.GONE);
@@ -49,7 +56,11 @@
         assertTrue(item.isSelected());
         // A button that was never added to the group is expected to report column index -1.
         assertEquals(-1, node(new MaterialButton(c), 0, group).getCollectionItemInfo().getColumnIndex());
+    }
 
+    /** Kind 1 is given the CheckableImageButton itself. */
+    @Test
+    public void kind1ReportsCheckedStateOfCheckableImageButton() {
         var toggle = new CheckableImageButton(c);
         toggle.p = toggle.o = true;
         var info = node(toggle, 1, toggle);
@@ -57,15 +68,24 @@
         var event = AccessibilityEvent.obtain();
         toggle.onInitializeAccessibilityEvent(event);
         assertTrue(event.isChecked());
+    }
 
+    /** Kind 2 is given the NavigationMenuItemView itself. */
+    @Test
+    public void kind2FollowsNavigationRowCheckableFlag() {
         var row = new NavigationMenuItemView(c);
         row.I = true;
         assertTrue(node(row, 2, row).isCheckable());
         row.I = false;
         assertFalse(node(row, 2, row).isCheckable());
+    }
 
-        // The description is expected to follow the visibility of the view given to k_2: b still
-        // GONE gives the day-selection text, and b VISIBLE gives the year-selection text.
+    /** Kind 3 is given a k_2 and takes its description from the view that k_2 was built with. */
+    @Test
+    public void kind3DescriptionFollowsGivenViewVisibility() {
+        // The description is expected to follow the visibility of the view given to k_2: b first
+        // hidden here gives the day-selection text, and b VISIBLE gives the year-selection text.
+        b.setVisibility(View.GONE);
         k_2 calendar = new k_2(b);
         assertEquals("Passer à la sélection du jour", node(a, 3, calendar).getContentDescription());
         b.setVisibility(View.VISIBLE);
@@ -75,7 +95,7 @@
     @Test
     public void buttonsOrderByCheckedThenPressedThenIndex() {
         var pressed = new MaterialButton(c);
-        for (View v : List.of(checked, pressed, b, a)) group.addView(v);
+        addToGroup(checked, pressed, b, a);
         checked.z = true;
         pressed.setPressed(true);
         var buttons = Arrays.asList(checked, a, pressed, b);
